The registration form always draws two centered controls under the register button: one for going back and one for "forgot password". A screen that embeds this form cannot leave the forgot-password control out. On a sign-up screen that control is often out of place, and the only workaround is to pass a callback that does nothing, which still shows a dead control. Callers should be able to choose whether the forgot-password control appears. Existing callers must keep getting exactly the form they get today, with both controls visible.

Today the form branch of `g` ends the column with a fixed sequence. It builds a `t0_2` around `h3.b_2.o` and calls `c2_2.h` with `this.onBack` and `LoginScreenKt.loginLambda0`. It then repeats that for `this.onForgot` with `LoginScreenKt.loginLambda1`, and finally `composerImpl2.p(true)` closes the column. Nothing decides whether the second control appears. `onForgot` is always wired, so every embedding of this content shows a forgot-password control, whether or not it makes sense there.

The object carries its configuration in final fields, and the frame branch copies every field into an index-1 instance. The natural place for the choice is therefore one more final field, `showForgot`, and it must travel through that copy. If I set it only on the outer instance, the frame body would still build the inner copy, and the inner copy is the instance that actually runs the form branch. The copy call already forwards every field in constructor order. I add `this.showForgot` just before the index argument so the inner form sees the same value.

I considered making a null `onForgot` mean "hide it" instead of adding a flag. That would overload a callback with a visibility meaning. Callers would also have to know that null is special, and a caller that passes null by accident would silently lose the control. An explicit boolean reads better at the call site and keeps `onForgot` a plain callback.

The main constraint is the existing caller. The screen code builds this object with the current twenty-six values plus the index, and that call has to keep compiling and behave the same. I keep the current constructor signature unchanged and have it delegate to a new constructor that takes `showForgot` between `uiState` and `switchIndex`. It passes `true`, which is exactly today's behaviour. The new constructor holds the field assignments, and `showForgot` is assigned after `uiState`. The two overloads differ in arity, so there is no ambiguity. The final field is set on both paths because the old constructor goes through `this(...)`.

Inside the composable, a control that appears only sometimes has to live in its own group. If it does not, the slot table shifts when the flag flips between recompositions. The referral verify slot already shows the pattern this file uses: each branch opens with its own `X` key and closes with `p(false)`, and the content is built between them. I follow the same shape. When `showForgot` is true, I open a group, build `forgotAlign` and `forgotContent`, call `c2_2.h` with the same arguments and masks as now, and close the group. When it is false, I open a different key and close it immediately. The back control stays outside any group because it is always present. The final `p(true)` still pairs with the `b0()` at the top of the column.

For example, with the existing caller `showForgot` is `true`. The column then holds the back control and the forgot control, both built with masks 805306368 and 508, exactly as today. The only difference is that the forgot control now sits inside a group. With a caller that passes `false`, the column ends with only the back control, the forgot-password group is empty, and `onForgot` can never fire from this form. If the same caller flips from `false` to `true`, the distinct group keys let the composer treat this as replacing one group with another. It does not mistake the new control for whatever followed the old one.

Comments need some care. The doc on `onBack` says `onForgot` is wired the same way by the second control, which now holds only when `showForgot` is true, so I qualify it. The constructor doc says the frame forwards "all twenty-six" values. That stays true of the old overload's inputs but not of the copy, so I rewrite both constructor docs. The comment that calls masks 805306368 and 508 "shared by both centered controls" stays accurate, because the forgot control, when drawn, still uses them.

A test should pin down three things. The legacy constructor must yield `showForgot == true`. The index-1 copy built by the frame branch must carry whatever value the outer instance holds. With `false`, composing the form must invoke `c2_2.h` once, with `onBack` only, and never with `onForgot`. A recomposition test that toggles the flag would also guard the group balance.

@@ -73,17 +73,30 @@
     public final boolean formValid;
     /**
      * Invoked by the first centered control under the register control; onForgot is wired the same
-     * way by the second.
+     * way by the second, which is only drawn when showForgot is true.
      */
     public final ai.a_2 onBack;
     public final ai.a_2 onForgot;
+    /**
+     * Whether the forgot-password control is drawn under the back control; when false, onForgot is
+     * never invoked and the back control is the last control in the column.
+     */
+    public final boolean showForgot;
     public final x0_2 uiState;
 
     /**
-     * Takes twenty-six values plus the index; the frame body forwards all twenty-six unchanged
-     * into the index-1 copy.
+     * Takes twenty-six values plus the index and keeps the forgot-password control visible, as the
+     * form has always drawn it.
      */
     public AuthFrameContent(x0_2 usernameState, x0_2 usernameTouchedState, AuthGuestViewModel viewModel, String usernameError, boolean usernameIsError, x0_2 emailState, x0_2 emailTouchedState, String emailError, boolean emailIsError, x0_2 passwordState, x0_2 passwordTouchedState, String passwordError, boolean passwordIsError, x0_2 confirmPasswordState, x0_2 confirmPasswordTouchedState, String confirmPasswordError, boolean confirmPasswordIsError, String referralText, boolean referralVerified, x0_2 referralState, String referralMessage, boolean canSubmit, boolean formValid, ai.a_2 onBack, ai.a_2 onForgot, x0_2 uiState, int switchIndex) {
+        this(usernameState, usernameTouchedState, viewModel, usernameError, usernameIsError, emailState, emailTouchedState, emailError, emailIsError, passwordState, passwordTouchedState, passwordError, passwordIsError, confirmPasswordState, confirmPasswordTouchedState, confirmPasswordError, confirmPasswordIsError, referralText, referralVerified, referralState, referralMessage, canSubmit, formValid, onBack, onForgot, uiState, true, switchIndex);
+    }
+
+    /**
+     * Takes twenty-six values, the forgot-password visibility and the index; the frame body
+     * forwards all twenty-seven unchanged into the index-1 copy.
+     */
+    public AuthFrameContent(x0_2 usernameState, x0_2 usernameTouchedState, AuthGuestViewModel viewModel, String usernameError, boolean usernameIsError, x0_2 emailState, x0_2 emailTouchedState, String emailError, boolean emailIsError, x0_2 passwordState, x0_2 passwordTouchedState, String passwordError, boolean passwordIsError, x0_2 confirmPasswordState, x0_2 confirmPasswordTouchedState, String confirmPasswordError, boolean confirmPasswordIsError, String referralText, boolean referralVerified, x0_2 referralState, String referralMessage, boolean canSubmit, boolean formValid, ai.a_2 onBack, ai.a_2 onForgot, x0_2 uiState, boolean showForgot, int switchIndex) {
         this.switchIndex = switchIndex;
         this.usernameState = usernameState;
         this.usernameTouchedState = usernameTouchedState;
@@ -111,6 +124,7 @@
         this.onBack = onBack;
         this.onForgot = onForgot;
         this.uiState = uiState;
+        this.showForgot = showForgot;
     }
 
     @Override
@@ -133,7 +147,7 @@
                     // Keyed by 2037898341; the copy receives every field in constructor order, so
                     // a new constructor parameter must be threaded through here too.
                     AuthScreensKt.ContentBox(b3.n_2.e(2037898341,
-                            new AuthFrameContent(this.usernameState, this.usernameTouchedState, this.viewModel, this.usernameError, this.usernameIsError, this.emailState, this.emailTouchedState, this.emailError, this.emailIsError, this.passwordState, this.passwordTouchedState, this.passwordError, this.passwordIsError, this.confirmPasswordState, this.confirmPasswordTouchedState, this.confirmPasswordError, this.confirmPasswordIsError, this.referralText, this.referralVerified, this.referralState, this.referralMessage, this.canSubmit, this.formValid, this.onBack, this.onForgot, this.uiState, 1), composer), composer, 6);
+                            new AuthFrameContent(this.usernameState, this.usernameTouchedState, this.viewModel, this.usernameError, this.usernameIsError, this.emailState, this.emailTouchedState, this.emailError, this.emailIsError, this.passwordState, this.passwordTouchedState, this.passwordError, this.passwordIsError, this.confirmPasswordState, this.confirmPasswordTouchedState, this.confirmPasswordError, this.confirmPasswordIsError, this.referralText, this.referralVerified, this.referralState, this.referralMessage, this.canSubmit, this.formValid, this.onBack, this.onForgot, this.uiState, this.showForgot, 1), composer), composer, 6);
                 } else {
                     composerImpl.R();
                 }
@@ -307,9 +321,18 @@
                     // Passes false as the third argument and LoginScreenKt.loginLambda0 as
                     // content, with masks 805306368 and 508 shared by both centered controls.
                     c2_2.h(this.onBack, backAlign, false, null, null, null, backContent, composer2, 805306368, 508);
-                    t0_2 forgotAlign = new t0_2(centerAlignment);
-                    b3.g_2 forgotContent = LoginScreenKt.loginLambda1;
-                    c2_2.h(this.onForgot, forgotAlign, false, null, null, null, forgotContent, composer2, 805306368, 508);
+                    // The forgot control sits in its own group, like the referral verify slot, so
+                    // toggling showForgot keeps the group structure balanced.
+                    if (this.showForgot) {
+                        composerImpl2.X(-145598103);
+                        t0_2 forgotAlign = new t0_2(centerAlignment);
+                        b3.g_2 forgotContent = LoginScreenKt.loginLambda1;
+                        c2_2.h(this.onForgot, forgotAlign, false, null, null, null, forgotContent, composer2, 805306368, 508);
+                        composerImpl2.p(false);
+                    } else {
+                        composerImpl2.X(-145559027);
+                        composerImpl2.p(false);
+                    }
                     // Runs once after the last child, pairing with the b0() call at the start of
                     // the column.
                     composerImpl2.p(true);
